The frame binding checks that its variant's required child exists and then throws that view away. Code holding the binding cannot reach the title text of the text variant or the icon of the image variant without looking it up again by id. A caller also has to know in advance which variant was inflated, since each factory fails outright on the other layout. The binding should keep the child it verified, and there should be a way to bind a root without knowing its variant. That way should pick the variant from the layout's content and fail clearly when neither child is present.

Today each factory does the same thing. `bindTextVariant` looks up the child with id 2131362913, and `bindImageVariant` looks up the child with id 2131362169. If the child is missing, the factory throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to `FrameLayout` and returns a binding tagged 0 or 2. The found `TextView` or `ImageView` lives only in a local variable. A comment in `bindTextVariant` even says so: "The found child is only checked, not stored". So the lookup is done and its result is thrown away. Anyone wanting the title or icon must repeat the lookup by id.

The second gap follows from having two separate entry points. The text factory refuses a root that only has the icon, and the image factory refuses a root that only has the title. A caller that inflates one of two layouts has to carry the choice alongside the view. If it calls the wrong factory, it gets an exception.

I want the binding to keep the verified child as a field. So I add two nullable public fields, `titleText` and `iconView`. Only the field matching the variant gets filled. I make them nullable rather than splitting the class in two. Other code builds this binding directly through the public two-argument constructor: `ActionsBinding` builds it with variant 1, and some Kotlin binders build it with variant 3. None of them has a title or icon to hand over. So the public constructor keeps its exact signature and delegates to a new private four-argument constructor with both views null. Those callers compile unchanged and get the same `variant` and `rootLayout` as before, plus two null fields. `PaymentBinding` and `PaymentWaysBinding` only hold the binding in a field, so they are unaffected.

For the variant detection I add a static `bind(View)` beside the two existing factories rather than changing either of them. Their behaviour stays as it is: same checks, same exception text, same variant numbers. The only difference is that the found view now rides along on the binding. The new factory looks for the title first and returns variant 0 if it exists. Otherwise it looks for the icon and returns variant 2. If neither exists, it throws a `NullPointerException` whose message names both resources: "Missing required view with one of IDs: " followed by the two resource names separated by a comma. I keep the exception type so that code catching the existing failure handles this one the same way.

Checking the title first decides the odd case where a root contains both children. It then binds as the text variant and `iconView` stays null. That is a deliberate, documented preference, not an accident. Such a layout is probably not expected, but the result is deterministic. The cast to `FrameLayout` still happens after the child check, so a non-frame root with a matching child still ends in a `ClassCastException`, exactly as in the existing factories.

As examples, take a root holding only the icon. Today `bindTextVariant` throws with the resource name of 2131362913, and `bindImageVariant` returns variant 2 with no way to reach the icon. Afterwards, `bindImageVariant` returns variant 2 with `iconView` set to that `ImageView` and `titleText` null. The new `bind` returns the same. Next, a root holding only the title. `bind` yields variant 0 with `titleText` set, and `bindImageVariant` still throws "Missing required view with ID: " plus the name of 2131362169, unchanged. Finally, an empty frame. `bind` throws with both resource names in the message.

`getRoot` needs no change; it keeps returning `rootLayout` for every variant. Some comments do need mending. The header comment describes each factory as only checking one child and says nothing of detection. The inline comment in `bindTextVariant` claims the child is not stored. Both become false, so I rewrite them. The new fields get short doc comments saying which variant fills them and that other variants leave them null. The `@Nullable` annotation needs an import from the same androidx package that already supplies `@NonNull`.

A test should pin down several behaviours of `bind`. A root with only the title gives variant 0 and that exact `TextView`. A root with only the icon gives variant 2 and that exact `ImageView`. A root with both prefers the text variant. A root with neither throws a `NullPointerException` mentioning both resource names. For the existing factories, a test should confirm that the stored view is the one found under the root, and that the failure messages are identical to today's. A final case should build the binding through the two-argument constructor with variant 3 and check that both child fields are null while `getRoot` still returns the frame.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FrameLayout together with a variant number. Each factory first checks that one required
  * child exists under the given root and throws a NullPointerException naming that id's resource if
- * it is absent. It then casts the root to FrameLayout and tags it 0 or 2; ActionsBinding builds
- * variant 1 directly. getRoot returns the same FrameLayout for any variant.
+ * it is absent. It then casts the root to FrameLayout, tags it 0 or 2 and keeps the found child
+ * on the binding; ActionsBinding builds variant 1 directly, without a child. The bind factory
+ * picks the variant by whichever required child exists, preferring the text variant, and throws a
+ * NullPointerException naming both resources if neither does. getRoot returns the same
+ * FrameLayout for any variant.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import layoutbinding.LayoutBinding;
 import viewlookup.ViewFinder;
@@ -27,9 +31,24 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /** Required title of the text variant; null for bindings of any other variant. */
+    @Nullable
+    public final TextView titleText;
+
+    /** Required icon of the image variant; null for bindings of any other variant. */
+    @Nullable
+    public final ImageView iconView;
+
     public VariantFrameBinding(@NonNull FrameLayout rootLayout, int variant) {
+        this(rootLayout, variant, null, null);
+    }
+
+    private VariantFrameBinding(@NonNull FrameLayout rootLayout, int variant,
+            @Nullable TextView titleText, @Nullable ImageView iconView) {
         this.variant = variant;
         this.rootLayout = rootLayout;
+        this.titleText = titleText;
+        this.iconView = iconView;
     }
 
     @Override
@@ -51,7 +70,7 @@
     @NonNull
     public static VariantFrameBinding bindTextVariant(@NonNull View root) {
         TextView titleText = (TextView) ViewFinder.findChild(2131362913, root);
-        // The found child is only checked, not stored; a null result stops binding with the id's
+        // The found child is kept on the binding; a null result stops binding with the id's
         // resource name in the message.
         if (titleText == null) {
             String resourceName = root.getResources().getResourceName(2131362913);
@@ -59,7 +78,7 @@
         }
         // The cast throws ClassCastException if root is not a FrameLayout.
         FrameLayout containerLayout = (FrameLayout) root;
-        return new VariantFrameBinding(containerLayout, 0);
+        return new VariantFrameBinding(containerLayout, 0, titleText, null);
     }
 
     @NonNull
@@ -70,6 +89,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FrameLayout containerLayout = (FrameLayout) root;
-        return new VariantFrameBinding(containerLayout, 2);
+        return new VariantFrameBinding(containerLayout, 2, null, iconView);
+    }
+
+    @NonNull
+    public static VariantFrameBinding bind(@NonNull View root) {
+        // The text variant wins when both required children are present.
+        TextView titleText = (TextView) ViewFinder.findChild(2131362913, root);
+        if (titleText != null) {
+            return new VariantFrameBinding((FrameLayout) root, 0, titleText, null);
+        }
+        ImageView iconView = (ImageView) ViewFinder.findChild(2131362169, root);
+        if (iconView != null) {
+            return new VariantFrameBinding((FrameLayout) root, 2, null, iconView);
+        }
+        String textName = root.getResources().getResourceName(2131362913);
+        String imageName = root.getResources().getResourceName(2131362169);
+        throw new NullPointerException(
+                "Missing required view with one of IDs: ".concat(textName).concat(", ").concat(imageName));
     }
 }
